The winning history screen crashes when the prize list from the server contains a null entry, because each row reads the prize's fields directly. Such entries should be skipped, and a list holding no real prize should show the "no winnings" text, like an empty list does.

loadWinningHistorySuccess clears winnings_holder and then sets no_winnings_txt from the list alone: visible when the list is null or empty, gone otherwise. Then it inflates one row per element and reads getLang_item_name, getPoints and getDate on each one. Nothing checks the element. A single null entry throws a NullPointerException partway through the loop and brings down the screen, with some rows already added. The empty text is also decided by the list's size, not by what the screen shows. So a list made only of nulls would hide the empty text even though no row can be drawn.

I want the loop to skip null entries and count the rows it really adds. The empty text is then decided after the loop from that count. I prefer this to filtering the list into a new collection first, because the count is the exact fact the empty text depends on. It also keeps one pass over the data. Bad entries are skipped quietly rather than reported through loadWinningHistoryFailure, since the rest of the history is still valid and worth showing.

The null-list case keeps its early return and still shows the empty text. It now sets the visibility itself, because the shared line is moving below the loop. An empty list adds zero rows, so it still shows the empty text. A normal list of real prizes still gets one row per prize in the same order, with the empty text gone. The comment above the method has to say that null entries are skipped and count as no prize. A test should feed a list like [prize, null, prize] and check for two children in winnings_holder with the empty text gone. It should also feed [null] and check for zero children with the empty text visible.

With [null, null] today, the empty text is set to GONE, and the first iteration then throws on getLang_item_name. With the new lines, both entries are skipped, addedRows stays 0 and the empty text is VISIBLE. With [p1, null, p2] today, p1's row is added and then the loop crashes. With the new lines, two rows are added and the empty text is GONE.

@@ -108,21 +108,28 @@
     @Override
     public void loadWinningHistorySuccess(List<Prize> items) {
         // Clearing first prevents duplicate rows on a reload. A null list shows the empty text and
-        // stops; an empty list shows it too and adds no rows.
+        // stops. Null entries are skipped, so a list that holds no real prize shows the empty text
+        // too, just as an empty list does.
         winnings_holder.removeAllViews();
-        no_winnings_txt.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         if (items == null) {
+            no_winnings_txt.setVisibility(View.VISIBLE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int addedRows = 0;
         for (Prize prize : items) {
+            if (prize == null) {
+                continue;
+            }
             View prizeView = inflater.inflate(R.layout.item_winning_history, winnings_holder, false);
             ((TextView) prizeView.findViewById(R.id.prize_name)).setText(prize.getLang_item_name());
             ((TextView) prizeView.findViewById(R.id.prize_points)).setText(prize.getPoints());
             ((TextView) prizeView.findViewById(R.id.prize_date)).setText(DatetimeManager.getStringJustDate(prize.getDate(),
                     PhoneManager.getPhoneDateFormat(getActivity())));
             winnings_holder.addView(prizeView);
+            addedRows++;
         }
+        no_winnings_txt.setVisibility(addedRows == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
